The third line of the person header says too little about people who have died. If the birth date is missing, a known death date is dropped and the person looks no different from someone living. If both dates are known, the header gives the death date but not the age the person reached, so readers have to work it out themselves.

Show the death date whenever it is known, followed by the age at death in parentheses. Leave that age out when the birth date is missing or falls after the death date. The header for living people must stay as it is.

The third line starts with a block that handles both death and age, and all of it sits inside a check that `data.birthDate` is not null. The check on `data.deathDate` is nested one level deeper. A person with a death date but no birth date therefore never reaches the code that formats the death date. The comment above the block says so openly, which means the gap is known behaviour and not an accident of null handling.

That nesting makes sense for only one of the two branches. The current age cannot be computed without a birth date, so the `else` branch really needs the outer check. The death text uses nothing but `data.deathDate` and the `deceased_on` string. It depends on the birth date only because both branches share the same outer `if`. The two conditions should be asked in the opposite order: first whether there is a death date, and only then whether there is a birth date.

The second gap is in the branch that does work. When both dates are present, the code formats the death date and stops, although everything needed for the age at death is at hand. The comment there gives the reason for skipping the age: a deceased person must not get a current age. That is right, but it argues only against measuring up to today. Measuring from the birth date to the death date gives a fixed and meaningful number.

Take a person born on 10 June 1912 who died on 3 May 1990. Today the line starts with the `deceased_on` text for 3 May 1990 and says nothing about age. With the new code the same text is followed by " (77 " plus the `person_age` label and a closing parenthesis, because the birthday in 1990 had not yet come round. The 77 assumes that `diffInYears` counts completed years, which is probably so, since its result already serves as the current age, but I should check it.

Now take the same death date with no birth date and one country whose adjective is "French". Today the outer check fails, nothing is appended before the nationality, and the whole line is "French". With the new code the line is the `deceased_on` text for 3 May 1990, then " | ", then "French". The separator needs no work, because it is inserted whenever an age or death text came first, and the comment on the country part remains true.

I want one way to write an age, so the number and the `person_age` label go into a small `ageText` function that takes a start and an end date. A living person passes the birth date and the current `Date()`, which gives exactly the text the string template builds now. The death text passes the birth date and the death date. The receiver and argument of `diffInYears` keep the order they have today, earlier date first, so the sign of the result cannot flip.

An alternative is a new string resource that combines the death date and the age in a single sentence. It would let translators control the word order, but every language would then need a new entry. The parentheses avoid that and reuse `deceased_on` and `person_age` as they are. The cost is that the label has to read well inside parentheses. It probably does, since it already follows a bare number, but the wording in each language deserves a look.

Bad data needs one decision. If the birth date lies after the death date, an age would be negative or otherwise meaningless, and printing it would draw attention to a data error in the worst way. I leave the age out in that case and still show the death date, which is also what the header shows for such a record today. Equal dates are not an error: someone who died on the day of birth gets an age of 0, so the check rejects only a birth date that is strictly later.

`deathText` accepts a nullable birth date and a non-null death date, which mirrors what the line can actually rely on. I read both properties into local values first, so the compiler can smart-cast them whatever kind of property `Person` declares. Date formatting moves into `readableDate`, and the birth date on the second line uses it as well. Both dates in the header then always share one format, and the second line's output does not change.

The class keeps its name, its superclass and the signature of `thirdLine`. That matters because `StarViewCompositor` refers to `StarPrologueVM::class`, and that reference needs no attention. The header comment does need an update, since it says the third line holds either the death date or the current age and does not mention the age reached. The comment declaring that a death date without a birth date is not displayed has to go, because it becomes false.

Tests should pin down the combinations of the two dates. With both, the line has the death text and the age at death. With only a death date, it has the death text and no parentheses. With only a birth date, it has the current age as before, and with neither it has just the nationality, if there is one. One more case should place the birth date after the death date and expect no age, and another should use equal dates to fix the boundary. The age at death should be checked with a death shortly before a birthday, where a plain subtraction of years would be one too high.

@@ -1,8 +1,8 @@
 /*
  * Fills the person header with a picture, full name and three text lines. The first line lists
- * positions, the second the birth date and place, and the third either the death date or the
- * current age followed by nationality. Each line is assembled only from the fields that are
- * present, so missing data shortens the text rather than leaving separators behind.
+ * positions, the second the birth date and place, and the third either the death date with the age
+ * reached or the current age, followed by nationality. Each line is assembled only from the fields
+ * that are present, so missing data shortens the text rather than leaving separators behind.
  */
 package com.galbelix.archibien.app.person.viewmodel
 
@@ -50,10 +50,7 @@
     override fun secondLine(data: Person): CharSequence? {
         val string = StringBuilder()
 
-        if (data.birthDate != null) {
-            string.append(ReadableFormat.dayMonthYearDateFormat.format(data.birthDate))
-
-        }
+        data.birthDate?.let { string.append(readableDate(it)) }
 
         if (data.birthPlace != null) {
             if (string.isNotEmpty()) {
@@ -68,24 +65,14 @@
     override fun thirdLine(data: Person): CharSequence? {
         val string = StringBuilder()
 
-        // The death or age part is shown only when a birth date exists, so a death date without a
-        // birth date is not displayed.
-        if (data.birthDate != null) {
-            // A death date takes priority, so no age is computed for a deceased person.
-            if (data.deathDate != null) {
-                string.append(
-                    context.resources.getString(
-                        R.string.deceased_on, ReadableFormat.dayMonthYearDateFormat.format(
-                            data.deathDate
-                        )
-                    )
-                )
+        val birthDate = data.birthDate
+        val deathDate = data.deathDate
 
-            } else {
-                // The age is the diffInYears result between the birth date and the current Date,
-                // followed by the person_age string.
-                string.append("${data.birthDate?.let { it.diffInYears(Date()) }} ${context.resources.getString(R.string.person_age)}")
-            }
+        // A death date takes priority, so the current age is never shown for a deceased person.
+        if (deathDate != null) {
+            string.append(deathText(birthDate, deathDate))
+        } else if (birthDate != null) {
+            string.append(ageText(birthDate, Date()))
         }
 
         // The country adjective is added only when the countries list is non-empty, and " | " is
@@ -99,4 +86,32 @@
 
         return string.toString()
     }
+
+    /**
+     * Gives the deceased_on string with the formatted death date, then the age reached in
+     * parentheses, for example "<deceased on date> (77 <age label>)". The age is left out when the
+     * birth date is missing or later than the death date.
+     */
+    private fun deathText(birthDate: Date?, deathDate: Date): String {
+        val string = StringBuilder()
+
+        string.append(context.resources.getString(R.string.deceased_on, readableDate(deathDate)))
+
+        if (birthDate != null && !birthDate.after(deathDate)) {
+            string.append(" (${ageText(birthDate, deathDate)})")
+        }
+
+        return string.toString()
+    }
+
+    /**
+     * Gives the diffInYears result between the two dates, followed by the person_age string.
+     */
+    private fun ageText(birthDate: Date, endDate: Date): String {
+        return "${birthDate.diffInYears(endDate)} ${context.resources.getString(R.string.person_age)}"
+    }
+
+    private fun readableDate(date: Date): String {
+        return ReadableFormat.dayMonthYearDateFormat.format(date)
+    }
 }
